The ID generator can lose its place after a bad request. If an ID is refused because it would pass the 30 bit limit, later requests that would still fit fail too. A negative index is accepted and can bring back IDs from below the current position. Reserving an ID above the limit exhausts the generator or, for the largest integer, leads to repeated IDs.

A refused request should leave the generator as it was. A negative index should be refused like one that is too large, and reserving an ID above the limit should have no effect. Valid requests must keep getting the same IDs.

The whole value of this generator rests on one integer, counter, which holds the next ID to try. As long as it only moves forward past IDs that are handed out or reserved, every ID is unique and none is wasted. I find three ways in which the present code breaks that, and they belong together because each leaves counter somewhere it should not be.

The first is in nextIndex. It aligns the counter to the requested remainder by writing straight into the field, and only then compares the field with 1073741823. When the comparison fails it throws, but the field already holds the rejected value. The existing comment says so openly: the next call starts from the rejected value.

Take counter at 1073741820 and a request with count 100 and index 0. The remainder is 20, so 80 is added and counter becomes 1073741900, which is over the limit and throws. A following request with count 1 and index 0 now starts from 1073741900 and throws as well, although 1073741820 to 1073741823 are all still free. With the new lines the first request throws the same exception with the same number in its text, counter stays at 1073741820, and the second request returns 1073741820.

The cure is to do the arithmetic on a local value, candidate, and to store into counter only after the limit check passes. The alternative is to remember the old counter and put it back before throwing, but that keeps the field wrong for a moment and needs a restore on every failing path. Computing first and storing once is shorter and leaves nothing to undo. It also means the field is written a single time per successful call instead of once for alignment and once for the increment.

The second fault is the guard. It refuses count below 1 and index at or above count, but lets a negative index through. The branch for a remainder above the index adds count minus the distance between the two, and that is only sure to be positive when index is zero or more. With counter 9, count 3 and index -5, the remainder is 0, the step is 3 minus 5, and the call returns 7. That lies below the counter, so it may already belong to something. Under the new guard the same call throws the IllegalArgumentException that an oversized index already gets, with index=-5 and count=3 in its text, and counter stays at 9.

I consider folding a negative index into the range from zero to count minus one instead. That would avoid the backward step, but it would guess at what the caller means, and the documentation speaks of an index up to count minus one, which reads as an ordinary position. The cost of refusing is that an index of -1 happens to work today: the distance is then at most count, so the step never drops below zero. Such a call will now throw. Most callers pass count 1 and index 0, but the piece IDs are requested with a varying count and index, so it still has to be checked that the index there is never negative.

The third fault is in reserve, which sets counter to value plus one for any value at or above the counter. With counter 10, reserving 1073741824 moves counter to 1073741825, and every later request fails even though nearly the whole range is unused. Reserving 2147483647 is worse, because the addition wraps and counter becomes -2147483648. Reserving 5 after that passes the comparison and sets counter to 6, so 6 to 9 can be handed out a second time.

An ID above the limit can never come out of nextIndex, so there is nothing to protect by moving the counter for it. Ignoring it is therefore correct and not just lenient. Throwing would be the stricter choice, but reserve is called with keys that already exist, and a caller that registers such a key without trouble today would start to fail. After the change, with counter at 10, both large values leave it at 10, reserving 5 leaves it at 10 too, and the next request with count 1 returns 10. Reserving exactly 1073741823 still moves counter to 1073741824, which is right, because the range really is used up then.

Both places now need the same bound, so I give it a name, MAX_ID, and use it in each. The value stays 1073741823 and the highest ID handed out does not change. I keep the arithmetic in int on purpose. A very large count can push the sum past the int range, but since each step is smaller than count, the wrapped result is always negative and the existing check for values below zero catches it. The exception text therefore stays as it is for those requests.

One odd state deserves a mention: a counter below zero. From -5, a request with count 3 and index 1 computes -2 and throws. Today that failure leaves -2 behind, and repeating the call reaches 1 and returns it, so failed attempts climb into the valid range by accident. With the new lines the counter stays at -5 and the same request keeps failing. That follows directly from the rule that a refused request changes nothing, and I prefer it to success on the second try.

For ordinary requests the results do not move. Counter 7 with count 3 and index 2 still gives 8, counter 8 with index 0 still gives 9, and a counter that already matches is returned as it is. In each case counter ends one past the returned ID, as it does now.

A test should pin down the near-limit pair of requests above, including the value of the counter after the failure. It should also check that a negative index throws and leaves the counter alone, that reserving 1073741824 and 2147483647 changes nothing, and that reserving 1073741823 makes the next request fail. A few ordinary aligned requests alongside these would guard the results that must stay.

@@ -13,6 +13,9 @@
   /** Our serializer. */
   public static final AbstractSerializer serializer = new IdGeneratorSerializer();
   
+  /** The largest ID that is ever handed out, we maintain a limit below 2^30. */
+  private static final int MAX_ID = 1073741823;
+  
   
   public static IdGenerator create() {
     IdGenerator created = new IdGenerator();
@@ -21,7 +24,11 @@
     return created;
   }
   
-  /** Counter internally containing the current ID. */
+  /**
+   * Counter internally containing the current ID.
+   * This is the first candidate for the next request. It only moves on when an ID is really handed
+   * out or reserved, a refused request must leave it unchanged.
+   */
   int counter;
 
   
@@ -59,50 +66,55 @@
   /**
    * Returns the next ID from this ID generator congruent to a given index and count pair.
    * This is a counter and is continued from the last returned LUID.
+   * A request that is refused with an exception leaves the counter unchanged.
    * @param count the count value, needs to be a positive non-zero value.
-   * @param index the index value up to count minus one.
+   * @param index the index value from zero up to count minus one.
    * @return the new ID.
+   * @throws IllegalArgumentException if the count or index value is out of range.
+   * @throws RuntimeBootException if the next matching ID is outside the valid ID range.
    */
   public synchronized ByteValue nextIndex(int count, int index) {
-    // A negative index is not rejected here.
-    if (count < 1 || index >= count) {
+    // A negative index could move the counter backwards to IDs that are already handed out.
+    if (count < 1 || index < 0 || index >= count) {
       throw new IllegalArgumentException("Illegal count or index value (index=" + index + ", count=" + count + ").");
     }
 
-    // set counter to closest next valid value with the given index and count pair.
-    int remainder = counter % count;
-    // This rounds the counter up to the next value whose remainder is index. For example, counter
-    // 7 with count 3 and index 2 has remainder 1 and goes up to 8. Counter 8 with count 3 and
-    // index 0 has remainder 2 and goes up by 1 to 9.
-    if (remainder == index) {
-      // count/index already correct, do nothing.
-    } else if (remainder < index) {
-      // increate accordingly. 
-      counter = counter + (index - remainder);
-    } else {
-      // remainder > index, increase to next cycle.
-      counter = counter + (count - (remainder - index));
+    // find the closest next valid value with the given index and count pair. This works on a local
+    // value, the counter is not touched before the result is known to be usable.
+    int candidate = counter;
+    int remainder = candidate % count;
+    // This rounds the candidate up to the next value whose remainder is index. For example, counter
+    // 7 with count 3 and index 2 has remainder 1 and gives 8. Counter 8 with count 3 and
+    // index 0 has remainder 2 and gives 9.
+    if (remainder < index) {
+      // increase accordingly.
+      candidate = candidate + (index - remainder);
+    } else if (remainder > index) {
+      // increase to next cycle.
+      candidate = candidate + (count - (remainder - index));
     }
     
-    // we maintain a limit below 2^30.
-    if (counter < 0 || counter > 1073741823) {
-      // The counter has already been advanced when this throws, so the next call starts from the
-      // rejected value.
-      throw new RuntimeBootException("LUID is too large (or negative): " + counter);
+    // A sum that exceeds the int range wraps to a negative value, so it is refused here as well.
+    if (candidate < 0 || candidate > MAX_ID) {
+      // The counter has not moved, so a later request that still fits the limit can succeed.
+      throw new RuntimeBootException("LUID is too large (or negative): " + candidate);
     }
     
-    // Returns the aligned value, then advances past it, so the same ID is never returned twice.
-    return ByteValue.of(counter++);
+    // Advances past the aligned value, so the same ID is never returned twice.
+    counter = candidate + 1;
+    return ByteValue.of(candidate);
   }
   
   /**
    * Registers the given LUID as used so the current LUID is increased if necessary to avoid reusing it.
+   * A LUID above the limit is never handed out by this generator, so reserving it has no effect.
    */
   public synchronized void reserve(ByteValue luid) {
-    // A null luid is ignored. Values below the counter leave it unchanged.
+    // A null luid is ignored. Values below the counter or above the limit leave it unchanged.
     if (luid != null) {
       int value = luid.getValue();
-      if (value >= counter) {
+      // Without the upper bound a large value would exhaust the counter or wrap it to a negative one.
+      if (value >= counter && value <= MAX_ID) {
         counter = value + 1;
       }
     }
